The services search gives odd results. It matches the query against the entry's string form, which the list never shows. It also treats the whole query as one phrase, so "clock alarm" fails even when the app is Clock and the service is AlarmService. The search should keep an entry when each word of the query appears, ignoring case, in something the row shows: the app name, the package name, the service name or the pid. The matched words should also be bolded in the rows, so users can see why an entry is still listed.

The filter today lower-cases and trims the constraint, then keeps every entry of `ServicesActivity.SERVICES_LIST` whose `entity.toString().toLowerCase()` contains it. Two things follow from that one line. First, what counts as a match depends entirely on `ServiceModel.NewList.toString()`, which is defined elsewhere and which the rows never display. A row shows the app name, the package name, the service name and the pid, but the search looks at something else. Second, the query is used as a single substring. A user who types two words only gets a hit if exactly that phrase, with exactly that spacing, appears in the string form.

Here is an example. Take an entry with app name "Clock", package "com.example.clock", service "AlarmService" and pid 1234. Typing "clock alarm" today trims to "clock alarm" and keeps the entry only if `toString()` happens to contain that exact sequence. That is probably not the case, since the two values sit in different fields. With the new lines the query splits into "clock" and "alarm". "clock" is found in the lower-cased app name and "alarm" in the lower-cased service name "alarmservice", so the entry stays.

I want matching to be defined by the four texts a row actually shows. Every whitespace-separated word must occur, ignoring case, in at least one of them. This AND-of-words rule narrows the list as the user types more, which is how a search box is expected to behave. The alternative of matching any one word would widen the list with each word typed.

Once matching uses the visible fields, it becomes possible to show why a row is still there. I bold every occurrence of every search word in the app name, package name and service name, and in the pid number. For the pid I build the text as a `SpannableStringBuilder` that starts with the "pid: " label and appends the highlighted number. That way a search for "12" can bold part of "1234", but the label itself is never marked. A query of "pid" therefore no longer matches on the label. This is a deliberate change: the label is decoration, not data.

I use a `StyleSpan` with `Typeface.BOLD` and no colour. A colour would have to fit the app's theme, and I do not want to pull in resources for this. Bold works on any background. The new imports are `android.graphics.Typeface`, the `android.text` span classes and `java.util.Collections`.

The split lives in one static helper that both filter callbacks use. It lower-cases the constraint with the same default-locale `toLowerCase()` the code uses today. It then trims, splits on runs of whitespace and drops empty pieces. So "  Clock   alarm " gives "clock" and "alarm", and "  " gives no words at all.

When there are no words, `performFiltering` copies the whole `SERVICES_LIST`, just as the empty-constraint branch does today. Today "  " reaches the loop, trims to "" and matches everything, so the result is the same. The new code reaches it directly, and the comment that explained the old roundabout path has to be rewritten.

The search words have to reach `onBindViewHolder`, which runs on the UI thread. `FilterResults` only carries `values` and `count`, and `publishResults` casts `values` to the list. Instead of wrapping the list in another object and breaking that cast, I split the constraint again in `publishResults`, which receives the same constraint, and store the words in a new adapter field `mTerms`. Both the write in `publishResults` and the reads during binding happen on the UI thread, so the field needs no synchronisation. Because the words come from the constraint that produced these results, the bolding always agrees with the list on screen. `mTerms` starts as an empty list, so before any search no spans are added and the rows look as they do now.

Binding changes in one awkward respect. Today `setText` receives `appName`, `packageName` and `serviceName` directly, and `"pid: " + pid` for the pid. I do not know for certain whether those name fields are `String` or some other `CharSequence`, or whether they can be null. So I pass them through a small helper that turns null into "" and anything else into its `toString()`. A null name then still shows as an empty view, not as the word "null". The pid keeps `String.valueOf`, which prints exactly what the old concatenation printed for both an `int` and a boxed value. The `SetTextI18n` suppression stays, since the label is still built in code.

The highlight helper scans the lower-cased copy of the text with `indexOf` and sets spans at the same positions in the original. Lower-casing can change length for a few characters in some locales. So I only set a span whose end is within the original text's length, which avoids an `IndexOutOfBoundsException` in that rare case. After each hit the scan restarts one character later, so overlapping hits such as "aa" in "aaa" are both marked. Overlapping bold spans simply render as bold. When there are no words the helper returns the plain string without creating a `SpannableString`, so unfiltered name views pay nothing extra.

For the pid, the same example shows the difference. Searching "123" today depends on whether `toString()` contains "123" anywhere, possibly inside some unrelated number. With the new lines "123" is looked for in the three names and in "1234". It is found in the pid, so the row stays and shows "pid: " followed by a bold "123" and a plain "4".

Several things stay as they are. `getFilter` still returns the single filter created in the constructor. `publishResults` still clears and refills `SERVICES_LIST_FILTERED` before `notifyDataSetChanged`. The one-based row number is untouched. The activity calls `getFilter().filter(newText)` with the search text and builds the adapter over `SERVICES_LIST_FILTERED`, and both calls keep working. A null constraint would already fail on `constraint.length()` today, and the split helper fails the same way, so I add no guard there.

The header comment, the class Javadoc and the filter comments describe matching and redraw, and they need updating so they mention word-wise matching on the shown texts and the bolding. The comment in `publishResults` gains a note on why the words are split a second time.

A test should pin down several things. "clock alarm" keeps the Clock/AlarmService entry, while "clock zzz" drops it. Blank and empty constraints both return the full list. Case is ignored. A word found only in the pid matches. "pid" alone does not match through the label. After publishing, the bound service name for "alarm" carries a bold span over characters 0 to 5 of "AlarmService", and the pid view carries no span over its "pid: " prefix.

@@ -1,9 +1,10 @@
 /*
  * Displays service entries from the list given to the constructor and filters them by text. One
  * CustomFilter, made with the adapter, reads ServicesActivity.SERVICES_LIST on the filter thread.
- * On the UI thread it then refills ServicesActivity.SERVICES_LIST_FILTERED and tells the adapter
- * to redraw. Rows are counted and bound from mValues, with a one-based number, the app's icon and
- * names, the service name and the pid.
+ * On the UI thread it then refills ServicesActivity.SERVICES_LIST_FILTERED, keeps the search words
+ * and tells the adapter to redraw. Rows are counted and bound from mValues, with a one-based number,
+ * the app's icon and names, the service name and the pid; every search word found in those texts
+ * is shown in bold.
  */
 package am.gtest.phone.manager.adapters;
 
@@ -12,8 +13,13 @@
 import am.gtest.phone.manager.models.ServiceModel;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +29,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows service rows from mValues, while the filter's results are written into
- * ServicesActivity.SERVICES_LIST_FILTERED.
+ * ServicesActivity.SERVICES_LIST_FILTERED. A search keeps an entry when each of its words occurs
+ * in the entry's app name, package name, service name or pid, and those words are bolded in rows.
  */
 public class ServicesRecyclerViewAdapter extends RecyclerView.Adapter<ServicesRecyclerViewAdapter.ViewHolder> implements
 		Filterable {
 
 	private final List<ServiceModel.NewList> mValues;
 	private final CustomFilter mFilter;
+	// Lower-case words of the last published search; their matches are bolded in the rows.
+	private List<String> mTerms = Collections.emptyList();
 
 	public ServicesRecyclerViewAdapter(List<ServiceModel.NewList> mValues) {
 		this.mValues = mValues;
@@ -57,14 +67,15 @@
 		holder.mItem = mValues.get(position);
 
 		holder.ivAppLogo.setImageDrawable(holder.mItem.appIcon);
-		holder.tvAppName.setText(holder.mItem.appName);
-		holder.tvPackageName.setText(holder.mItem.packageName);
+		holder.tvAppName.setText(highlight(textOf(holder.mItem.appName), mTerms));
+		holder.tvPackageName.setText(highlight(textOf(holder.mItem.packageName), mTerms));
 		// Position plus one, so position 0 is shown as "1".
 		holder.tvNumber.setText(String.valueOf(position + 1));
-		holder.tvServiceName.setText(holder.mItem.serviceName);
-		// Concatenating the label in code is why SetTextI18n is suppressed; a pid of 42 shows
-		// "pid: 42".
-		holder.tvPid.setText("pid: " + holder.mItem.pid);
+		holder.tvServiceName.setText(highlight(textOf(holder.mItem.serviceName), mTerms));
+		// Building the label in code is why SetTextI18n is suppressed; a pid of 42 shows
+		// "pid: 42", and only the number is ever bolded, never the label.
+		holder.tvPid.setText(new SpannableStringBuilder("pid: ")
+				.append(highlight(String.valueOf(holder.mItem.pid), mTerms)));
 	}
 
 	@Override
@@ -77,6 +88,72 @@
 		return mFilter;
 	}
 
+	/**
+	 * Splits a search text into lower-case words; blanks around and between the words are
+	 * dropped, so "  Clock   alarm " gives "clock" and "alarm", and "  " gives no words at all.
+	 */
+	private static List<String> splitTerms(CharSequence constraint) {
+		final List<String> terms = new ArrayList<>();
+		for (String term : constraint.toString().toLowerCase().trim().split("\\s+"))
+			if (term.length() > 0)
+				terms.add(term);
+		return terms;
+	}
+
+	/**
+	 * Returns the shown text of a name, with null shown as an empty text.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * An entry matches when every word is found, ignoring case, in at least one of the texts its
+	 * row shows: the app name, the package name, the service name or the pid.
+	 */
+	private static boolean matches(ServiceModel.NewList entity, List<String> terms) {
+		final String[] fields = {
+				textOf(entity.appName).toLowerCase(),
+				textOf(entity.packageName).toLowerCase(),
+				textOf(entity.serviceName).toLowerCase(),
+				String.valueOf(entity.pid).toLowerCase()
+		};
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields)
+				if (field.contains(term)) {
+					found = true;
+					break;
+				}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every word in bold, ignoring case. Overlapping
+	 * occurrences are all marked; with no words the plain text is returned.
+	 */
+	private static CharSequence highlight(String text, List<String> terms) {
+		if (terms.isEmpty())
+			return text;
+		final String lower = text.toLowerCase();
+		final SpannableString spannable = new SpannableString(text);
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				final int end = start + term.length();
+				// Lower-casing can change a text's length, so marks running past it are skipped.
+				if (end <= text.length())
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + 1);
+			}
+		}
+		return spannable;
+	}
+
 	private class CustomFilter extends Filter {
 
 		private final ServicesRecyclerViewAdapter mAdapter;
@@ -87,18 +164,19 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Each call rebuilds into a new list from the full SERVICES_LIST. An empty constraint
-			// copies every entry; otherwise entity.toString() is matched, ignoring case, against
-			// the trimmed constraint.
+			// Each call rebuilds into a new list from the full SERVICES_LIST. The constraint is split
+			// into lower-case words, and an entry is kept when every word occurs in one of the texts
+			// its row shows.
 			final List<ServiceModel.NewList> filteredList = new ArrayList<>();
 			final FilterResults results = new FilterResults();
-			// A constraint such as "  " is not empty, so it goes through the loop, trims to "",
-			// and matches every entry, giving the same result as an empty constraint.
-			if (constraint.length() == 0)
+			final List<String> terms = splitTerms(constraint);
+			// A constraint that is empty or only blanks, such as "  ", has no words and copies every
+			// entry.
+			if (terms.isEmpty())
 				filteredList.addAll(ServicesActivity.SERVICES_LIST);
 			else
 				for (ServiceModel.NewList entity : ServicesActivity.SERVICES_LIST)
-					if (entity.toString().toLowerCase().contains(constraint.toString().toLowerCase().trim()))
+					if (matches(entity, terms))
 						filteredList.add(entity);
 			results.values = filteredList;
 			// count is set alongside values, but only values is read when results are published.
@@ -114,6 +192,9 @@
 			// Clearing first means the static list holds only the newest matches; the cast holds
 			// because performFiltering only stores a List<ServiceModel.NewList> in results.values.
 			ServicesActivity.SERVICES_LIST_FILTERED.addAll((List<ServiceModel.NewList>) results.values);
+			// The words are split again here rather than passed through results, so the rows bolded
+			// on the next bind always belong to the constraint these results came from.
+			mAdapter.mTerms = splitTerms(constraint);
 			mAdapter.notifyDataSetChanged();
 		}
 
